The work-hour approval toolbar starts with the "None" filter selected, but its buttons do not match that filter. "None" should offer only the refresh button, yet it stays hidden. It only appears after the user picks another filter and then goes back to "None".

The type combo is filled, index 0 (None) is selected, and only then is the item listener attached. That listener alone decides which buttons are visible. Because the initial selection fires no event, the rule in the listener never runs for None at startup. The buttons keep the hidden state they got when they were created. The listener's own comment says None shows only refresh, so the toolbar opens in a state that contradicts its rule. Re-selecting None does nothing either, since choosing the item that is already selected fires no SELECTED event. The refresh action is therefore out of reach under None until the user makes a round trip through another filter.

I want the visibility rule to apply to the initial selection as well, but I do not want startup to change which rows the model shows. So I will not call applyFilter at construction time. The model's starting filter stays whatever it is today. I will move the four setVisible calls into one private method that takes the filter type. The listener calls it on SELECTED, followed by the unchanged applyFilter call. getTypeCombo also calls it once, right after setSelectedIndex(0), with the combo's selected item. Another option is to attach the listener before filling the combo so that the initial selection fires. That would also run applyFilter with the date selectors during construction, which is the side effect I want to avoid.

The constructor already runs addToolbarComponents before getTypeCombo, so the buttons exist when the initial call happens. Two comments become false and need mending: the getTypeCombo javadoc, which says every button stays hidden to start with, and the addToolbarComponents javadoc, which says only a later combo selection makes a button visible.

Example: at startup with None selected, the current code leaves all four buttons hidden. The new code shows refresh and hides approve, mark-submitted and mark-unsubmitted. Selecting Approved and then None gives the same result before and after the change: refresh visible, the rest hidden. A test should construct the toolbar and assert that only refreshButton is visible. It should also assert that the model received no applyFilter call during construction.

@@ -66,8 +66,8 @@
 
     /**
      * Only five filters are offered; Pending rows are reached through ReadyForApproval, which also
-     * matches Pending. Index 0 is selected before the listener is attached, so no event fires and
-     * every button stays hidden to start with.
+     * matches Pending. Index 0 is selected before the listener is attached, so no event fires; the
+     * buttons are therefore set once for that initial selection, without applying a filter.
      */
     private JComboBox<WorkHourApprovalTableModel.FilterType> getTypeCombo() {
         JComboBox<WorkHourApprovalTableModel.FilterType> type = new JComboBox<>();
@@ -77,19 +77,13 @@
         type.addItem(WorkHourApprovalTableModel.FilterType.ApprovedAndReported);
         type.addItem(WorkHourApprovalTableModel.FilterType.All);
         type.setSelectedIndex(0);
+        updateButtonVisibility((WorkHourApprovalTableModel.FilterType) type.getSelectedItem());
         type.addItemListener(e -> {
             WorkHourApprovalTableModel.FilterType item = (WorkHourApprovalTableModel.FilterType) e.getItem();
             // A change of selection fires one DESELECTED event and one SELECTED event, so acting
             // only on SELECTED applies the filter once per change.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                // For example, ReadyForApproval shows approve and refresh, Approved shows
-                // mark-submitted and refresh, ApprovedAndReported shows only mark-unsubmitted, All
-                // shows nothing and None shows only refresh.
-                approveAllButton.setVisible(item == WorkHourApprovalTableModel.FilterType.ReadyForApproval);
-                markSubmittedButton.setVisible(item == WorkHourApprovalTableModel.FilterType.Approved);
-                markUnSubmittedButton.setVisible(item == WorkHourApprovalTableModel.FilterType.ApprovedAndReported);
-                refreshButton.setVisible(item != WorkHourApprovalTableModel.FilterType.All
-                  && item != WorkHourApprovalTableModel.FilterType.ApprovedAndReported);
+                updateButtonVisibility(item);
                 // The inherited from/to date selectors bound the rows that the new filter is
                 // applied to.
                 myModel.applyFilter(item, dateSelector.getLocalDate(), dateSelectorTo.getLocalDate());
@@ -97,6 +91,19 @@
 
         });
         return type;
+    }
+
+    /**
+     * For example, ReadyForApproval shows approve and refresh, Approved shows mark-submitted and
+     * refresh, ApprovedAndReported shows only mark-unsubmitted, All shows nothing and None shows
+     * only refresh.
+     */
+    private void updateButtonVisibility(WorkHourApprovalTableModel.FilterType item) {
+        approveAllButton.setVisible(item == WorkHourApprovalTableModel.FilterType.ReadyForApproval);
+        markSubmittedButton.setVisible(item == WorkHourApprovalTableModel.FilterType.Approved);
+        markUnSubmittedButton.setVisible(item == WorkHourApprovalTableModel.FilterType.ApprovedAndReported);
+        refreshButton.setVisible(item != WorkHourApprovalTableModel.FilterType.All
+          && item != WorkHourApprovalTableModel.FilterType.ApprovedAndReported);
     }
 
     @Override
@@ -116,7 +123,8 @@
     }
 
     /**
-     * All four buttons start hidden, and only a later combo selection makes one of them visible.
+     * All four buttons start hidden; the combo's initial selection and every later selection then
+     * decide which of them are visible.
      */
     private void addToolbarComponents() {
         ActionListener markSubmittedActionListener = getActionListener(() -> reportResource());
